The validators for e-mail address, phone number, device number, GPRS number and password only answer yes or no. A form that gets a "no" cannot tell the user whether the field is empty, has the wrong length, starts wrongly, holds a stray character or, for a password, is too simple, so it can show only one general message. Callers should be able to learn the main reason for a rejection for each of these five kinds of input. Every existing yes/no check must keep giving exactly the answers it gives today.

The validators here all share one shape: a string goes in and a boolean comes out. PasswordRule shows the cost most plainly. It returns false when the password is shorter than 6 characters, and it returns the same false when too many neighbouring characters are close together. Those two failures call for different advice, but by the time the caller has the result the difference is gone.

The same holds for the checks on e-mail, phone, device number and GPRS number, which end by returning a flag. The e-mail edit screen tests for an empty field and for a failed checkEmail in a single condition, so it treats both alike. A screen that wants to say something more helpful would have to work out the cause itself, and would then hold its own copy of the format rules. That knowledge belongs beside the checks.

I want one small vocabulary of reasons shared by all five kinds of input, so that a screen can map reasons to messages once. A nested enum, CheckResult, does this with OK, EMPTY, BAD_LENGTH, BAD_PREFIX, BAD_CHARACTER, BAD_FORMAT and TOO_SIMPLE. I prefer it to returning message strings, because wording belongs to the screens and their resources, and because a test can compare an enum constant without depending on a sentence.

Changing the return type of the existing methods is out of the question. Callers use the results directly in conditions, and the tests assert on them as booleans. So each check gets a companion whose name starts with explain, and the boolean methods keep their names, parameters and answers. A caller that needs only yes or no has nothing to change.

For the four format checks, the companion first asks the existing check. If that accepts the input, the answer is OK and nothing else runs. Only a rejected string is examined further. This order matters: the acceptance rule stays in one place, and the diagnosis can never turn a rejection into an approval or the reverse. If the pattern and the diagnosis ever drift apart, the worst outcome is a less fitting reason, never a different verdict.

The alternative is to break each pattern into steps and derive the boolean from them. I decide against it for the format checks, since it would rewrite rules that work and risk moving a boundary unnoticed. The price is that some limits, such as the 20 characters for the part before the at sign, are now also written in the diagnosis. I accept that, and those numbers have to be compared with the patterns whenever either side changes.

The password rule is different, because it is already a sequence of steps rather than one pattern. There I let explainPassword hold the length test and the loop, and PasswordRule returns whether its result is OK. For "123456" the loop counts 5 close pairs against a limit of 3, so today the answer is false; afterwards explainPassword gives TOO_SIMPLE and PasswordRule still gives false. For "a1b2c3" the count is 0, so the result is OK and true. A password such as "abc" gives BAD_LENGTH, and an empty one gives EMPTY.

Null needs some care. PasswordRule reads pwd.length() straight away, so a null password throws today. I keep that, because quietly returning false would be a change of behaviour nobody asks for, and the comment on explainPassword says that null is not allowed. The other four companions treat null and the empty string alike and report EMPTY, which is what a form would want to say about a field nobody filled in.

A string can be wrong in several ways at once, so the order of the tests decides what is reported. For e-mail, phone and device numbers I look for forbidden characters first, since a stray comma or space is what the user can most easily find and remove, and it also distorts the length. The phone input "18,12345678" shows this: checkMobileNumber answers false, and explainMobileNumber answers BAD_CHARACTER. Its 11 characters would pass a plain length test, so testing length first would tell the user nothing about the comma.

For phone numbers the expected length depends on the kind. A number starting with 0 is taken as a landline, 12 characters with its hyphen; anything else should have 11. A rejected number of the right length that starts with 0 or contains a hyphen is BAD_FORMAT, and what remains is 11 plain digits with an unsupported start, which is BAD_PREFIX. One consequence is that "01012345678", a landline typed without its hyphen, has 11 characters and reports BAD_LENGTH. That is defensible, as one character is indeed missing.

For e-mail, a missing at sign, a second one, or one in first position is BAD_FORMAT. After that I measure the part before the at sign and the part between it and the last dot, and report BAD_LENGTH when either exceeds 20. Everything left, such as a domain without a dot or with an unsuitable ending, is BAD_FORMAT. When the last dot lies before the at sign, the subtraction goes negative, which is harmless because it simply does not count as too long.

Device numbers have several lengths, chosen by how they begin. A number starting with 02S should have 20 characters, one starting with 1, 2 or 4 should have 17, and the 101 series may also have 13. So the start is judged before the length, because without a known start no length can be called wrong. If both fit and the check still refuses, the digits after the start are not where they should be, and that is BAD_FORMAT. A number starting with 3 gives BAD_PREFIX whatever its length.

The GPRS number follows the same idea with a first character from 1 to 4 and 15 characters, or an uppercase letter and 16. When both start and length fit and checkGPRS still says no, I report BAD_CHARACTER; this probably means a line break or similar inside the value, since the check seems to place no other demand on the rest. A lower-case first letter gives BAD_PREFIX, even though a user may see it as a small slip.

Tests should pin two things. First, for a range of good and bad inputs, each boolean agrees with its companion being OK; "18412345678" and "18,12345678" are useful here, as the existing tests already fix their verdicts. Second, each reason appears where expected: null and empty for the four formats, 20 and 21 characters before the at sign, a 101 device number at 13 and at 14 characters, GPRS values one character too short, and passwords of 5 and 6 characters. A null password should still throw from PasswordRule.

@@ -1,7 +1,8 @@
 /*
  * Static validators for email, phone, device-number and GPRS-number formats, a password-strength
  * rule, and a helper that masks part of a string with asterisks. Each regex check compiles its
- * pattern on every call and turns any exception into false.
+ * pattern on every call and turns any exception into false. Each check has an explain method
+ * that names the first reason found for a rejection.
  */
 package com.pelvenix.operation.utils;
 
@@ -10,8 +11,21 @@
 
 public class RegexValidateUtil {
 
-      /**
-       * 检验email
+    /**
+     * 校验结果：OK为通过，其余为未通过的原因
+     */
+    public enum CheckResult {
+        OK,
+        EMPTY,          // 未填写
+        BAD_LENGTH,     // 长度不符
+        BAD_PREFIX,     // 开头不符
+        BAD_CHARACTER,  // 含有不允许的字符
+        BAD_FORMAT,     // 各部分的排列不符
+        TOO_SIMPLE      // 密码相邻字符过于接近
+    }
+
+      /**
+       * 检验email，未通过的原因见 {@link #explainEmail(String)}
        *
        * @param email
        * @return
@@ -33,7 +47,24 @@
     }
 
       /**
-       * 检验电话
+       * 说明email未通过的原因
+       *
+       * @param email
+       * @return
+       */
+    public static CheckResult explainEmail(String email) {
+        if (checkEmail(email)) return CheckResult.OK;
+        if (email == null || email.length() == 0) return CheckResult.EMPTY;
+        if (!email.matches("[a-zA-Z0-9._%+@-]+")) return CheckResult.BAD_CHARACTER;
+        int at = email.indexOf('@');
+        if (at < 1 || at != email.lastIndexOf('@')) return CheckResult.BAD_FORMAT;
+        // The local part, and the domain up to its last dot, may each take 20 characters.
+        boolean tooLong = at > 20 || email.lastIndexOf('.') - at - 1 > 20;
+        return tooLong ? CheckResult.BAD_LENGTH : CheckResult.BAD_FORMAT;
+    }
+
+      /**
+       * 检验电话，未通过的原因见 {@link #explainMobileNumber(String)}
        *
        * @param mobileNumber
        * @return
@@ -53,7 +84,24 @@
     }
 
       /**
-       * 检验设备编号
+       * 说明电话未通过的原因
+       *
+       * @param mobileNumber
+       * @return
+       */
+    public static CheckResult explainMobileNumber(String mobileNumber) {
+        if (checkMobileNumber(mobileNumber)) return CheckResult.OK;
+        if (mobileNumber == null || mobileNumber.length() == 0) return CheckResult.EMPTY;
+        if (!mobileNumber.matches("[0-9-]+")) return CheckResult.BAD_CHARACTER;
+        // A leading 0 means a landline, which takes 12 characters including its hyphen.
+        boolean landline = mobileNumber.startsWith("0");
+        if (mobileNumber.length() != (landline ? 12 : 11)) return CheckResult.BAD_LENGTH;
+        if (landline || mobileNumber.contains("-")) return CheckResult.BAD_FORMAT;
+        return CheckResult.BAD_PREFIX;
+    }
+
+      /**
+       * 检验设备编号，未通过的原因见 {@link #explainDeviceSN(String)}
        *
        * @param SN
        * @return
@@ -75,7 +123,25 @@
     }
 
       /**
-       * 检验GPRS编号
+       * 说明设备编号未通过的原因
+       *
+       * @param SN
+       * @return
+       */
+    public static CheckResult explainDeviceSN(String SN) {
+        if (checkDeviceSN(SN)) return CheckResult.OK;
+        if (SN == null || SN.length() == 0) return CheckResult.EMPTY;
+        if (!SN.matches("\\w+")) return CheckResult.BAD_CHARACTER;
+        if (!SN.matches("(1|2|4|02S).*")) return CheckResult.BAD_PREFIX;
+        // The prefix decides the length; numbers starting with 101 may have either 13 or 17.
+        int length = SN.length();
+        boolean lengthFits = SN.startsWith("02S") ? length == 20
+                : length == 17 || (length == 13 && SN.startsWith("101"));
+        return lengthFits ? CheckResult.BAD_FORMAT : CheckResult.BAD_LENGTH;
+    }
+
+      /**
+       * 检验GPRS编号，未通过的原因见 {@link #explainGPRS(String)}
        *
        * @param GPRS
        * @return
@@ -93,16 +159,43 @@
         return flag;
     }
 
+      /**
+       * 说明GPRS编号未通过的原因
+       *
+       * @param GPRS
+       * @return
+       */
+    public static CheckResult explainGPRS(String GPRS) {
+        if (checkGPRS(GPRS)) return CheckResult.OK;
+        if (GPRS == null || GPRS.length() == 0) return CheckResult.EMPTY;
+        char first = GPRS.charAt(0);
+        boolean digitLed = first >= '1' && first <= '4';
+        boolean letterLed = first >= 'A' && first <= 'Z';
+        if (!digitLed && !letterLed) return CheckResult.BAD_PREFIX;
+        if (GPRS.length() != (digitLed ? 15 : 16)) return CheckResult.BAD_LENGTH;
+        return CheckResult.BAD_CHARACTER;
+    }
+
     /**
-     * 密码验证规则
+     * 密码验证规则，未通过的原因见 {@link #explainPassword(String)}
      * 1.长度不能少于6
      * 2.相邻字符差值小于2的次数须少于密码长度的一半
      *
      * @param pwd
      */
     public static boolean PasswordRule(String pwd) {
+        return explainPassword(pwd) == CheckResult.OK;
+    }
+
+    /**
+     * 说明密码未通过的原因
+     *
+     * @param pwd 不能为null
+     * @return
+     */
+    public static CheckResult explainPassword(String pwd) {
         if (pwd.length() < 6) {
-            return false;
+            return pwd.length() == 0 ? CheckResult.EMPTY : CheckResult.BAD_LENGTH;
         }
         int count = 0;
         // Counts adjacent pairs whose code points differ by 0 or 1. "123456" yields 5 pairs
@@ -113,9 +206,9 @@
             }
         }
         if (count < pwd.length() / 2) {
-            return true;
-        }
-        return false;
+            return CheckResult.OK;
+        }
+        return CheckResult.TOO_SIMPLE;
     }
 
       /**
